When a match game continues from the page it last delivered, it can ask the server again for time it has already marked seen. The code that steps over seen ranges only looks at the two newest intervals and only recognises a page end that sits exactly on an interval's newer edge. Once more intervals exist, or the page end falls inside a seen range, the next query reaches into seen time and brings back users the player has already handled. It can also query an empty range below time 0. Paging should skip every seen range, and answer at once when nothing older is left.

In the branch of countFor that pages on from seenItems, the end of the next query is the last-seen time of the page's final user, or the page's start when the page was short. The code then tries to step over seen time. It compares end with the newer edge of wtf.get(0) and wtf.get(1) only, and moves end to that interval's older edge only when the two are exactly equal. After that it walks wtf for the first interval whose newer edge is below end and uses that edge as start, or 0 when there is none.

That check misses two situations. First, the interval that end touches may be the third entry of wtf or a later one. The list keeps every seen range newest first, so a player who has paged a long way down has many intervals above the current position. Second, end can lie strictly inside an interval rather than on its edge. Intervals get widened by addUser, by marking an empty gap, and by the merge pass in markSeen, so an interval can grow over the spot where the current page ends. In both cases end is left unchanged. The start search then skips the interval that covers end, because that interval's newer edge is not below end, and it picks something further down. The date filter therefore spans the seen range.

onResult makes this easy to hit. When a gap comes back empty and pendingStart is not 0, it calls markSeen for that gap and then calls countFor again. seenItems has not changed, so countFor computes the same end as before. Take wtf [(10000000,9000000),(8000000,7000000),(6000000,5000000),(3000000,2000000)] and a full page whose last user was seen at 4000000. The first query has end 4000000 and start 3000000, so the filter covers 3001000 to 3999000. If that comes back empty, markSeen(4000000, 3000000) widens the fourth interval to (4000000,2000000). The follow-up countFor computes end 4000000 again. That equals the newer edge of the fourth entry, which the two-entry check never looks at. The start search finds no newer edge below 4000000 and settles on 0. The filter becomes 0 to 3999000, which covers 2000000 to 4000000 again, time the player has already gone through.

The interior case looks like this. With wtf [(9000000,6000000),(3000000,1000000)] and end 7000000, no edge matches. start becomes 3000000 and the range is 3001000 to 6999000, which overlaps seen time from 6000000 up.

The fix looks in wtf for an interval that covers end, edges included, no matter where it sits in the list. If one covers end, end moves to that interval's older edge. The merge loop in markSeen joins neighbours whenever the older one's newer edge is not below the newer one's older edge. So in a merged list every older edge lies strictly above the next interval, and one lookup is enough; I don't need to repeat it. The start search stays as it is: the first interval whose newer edge lies below end, else 0. With end already moved out of any seen interval, that interval lies wholly below end, so the gap between them is really unseen.

I put both lookups in small private helpers next to countFor instead of inlining another pair of loops. The branch then reads as three steps: take the page end, skip seen time, find the lower bound. The old found flag and its iterator loop go away with that. I considered extending the index-based checks to a third or fourth entry, but any fixed count fails again for a longer list, and it still misses ends inside an interval. A full scan of wtf is cheap, since the list only grows with distinct seen ranges and stays small after merging.

There is one more case. Skipping can now land end on 0, when the covering interval reaches down to time 0. Today that already happens when the interval at index 0 or 1 reaches 0. The code then sets start to 0 and calls filterByDate.setRange(0, -1000), a range that cannot hold anyone, and sends it to the server. The early branch at the top of countFor handles "nothing left" by calling the callback with DELIVERED and no result and returning 0, but only when wtf has exactly one interval and the last delivery was under 30 minutes ago. After the fix, countFor treats an end of 0 or less in the seenItems branch the same way. It answers at once with DELIVERED, a null result and id 0, and it does not touch the pending fields or the fetcher. I use end <= 0L rather than == 0L because an end at or below 0 gives an empty range either way.

Take wtf [(9000000,8000000),(5000000,0)] and a page ending at 5000000. The current code moves end to 0 through the index-1 check and then queries 0 to -1000. The new code moves end to 0 as well, sees there is nothing older, and answers the caller directly. A page ending inside (5000000,0), say at 4000000, takes the same path. Today it would query 0 to 3999000, all of which is seen.

The refresh branch and the branch without a page stay as they are. The refresh branch queries from the newest seen edge up to the server time, which cannot overlap seen time. The branch without a page uses the gap between the first two intervals, which merging keeps real. The early single-interval check also keeps its condition and response.

The exhausted answer reaches onResult through the recursive call after an empty gap. In that case countFor answers the pending callback itself and returns 0 without replacing pendingRequestId. That matches what already happens when the early branch fires during the recursion, so onResult's return right after the call still fits. The comment there says the caller is answered by a later query, which is no longer always true, so I update it. The javadoc of countFor lists when 0 comes back without a query, and it needs the second case. The comment in the seenItems branch gets an example that shows both an edge and an interior end.

Other code only constructs this class and hands it the fetcher and user store, so no call site changes. Stored state is untouched: MG_FILTER and MG_INTERVALS are read and written exactly as before, and no interval is changed by the new lookup, which only reads wtf. The one change a caller sees is that, in the situations above, the callback gets DELIVERED with no result and id 0 at once instead of a reply to a query over seen or empty time.

A test should set wtf to at least four intervals, with the interval the page ends on placed third or later. It should install a full seenItems page and check the bounds passed to filterByDate. For the first example that means 0 to 1999000 instead of 0 to 3999000. A second case should put end strictly inside an interval and check that the upper bound sits 1000 below that interval's older edge. A third case should make the covering interval reach 0. It should check that the fetcher is not called and that the callback gets DELIVERED with a null result and id 0.

The test should also drive onResult with an empty reply for a gap and check that the follow-up query starts below the merged interval rather than at the old page end. The early single-interval branch should still behave as it does today.

@@ -95,14 +95,15 @@
    }
 
    /**
-    * Returns the new request id, or 0 without querying when one seen interval reaches down to time
-    * 0 and the last delivery was under 1800000 ms (30 minutes) ago; in that case the callback gets
-    * DELIVERED with no result at once.
+    * Returns the new request id, or 0 without querying when nothing unseen is left: either one seen
+    * interval reaches down to time 0 and the last delivery was under 1800000 ms (30 minutes) ago, or
+    * paging on from the current page skips seen intervals down to time 0. In both cases the
+    * callback gets DELIVERED with no result at once.
     */
    @Override
    public final synchronized int countFor(int limit, ResultCallback callback)
    {
-      boolean found = false;
+      boolean exhausted = false;
       long end = this.client.getServerTime();
       int result;
       if(this.wtf.size() == 1 && ((Long)((Pair)this.wtf.get(0)).second).longValue() == 0L && end - this.lastDeliveredTime <= 1800000L)
@@ -132,41 +133,17 @@
                end = ((UserEntity)this.seenItems.get(this.seenLimit - 1)).getLastSeenTime();
             }
 
-            // If that point is a seen interval's newer edge, jump to its older edge so the seen
-            // range is skipped; with wtf [(900,700)], an end of 900 becomes 700.
-            if(this.wtf.size() > 0 && end == ((Long)((Pair)this.wtf.get(0)).first).longValue())
-            {
-               end = ((Long)((Pair)this.wtf.get(0)).second).longValue();
-            } else if(this.wtf.size() > 1 && end == ((Long)((Pair)this.wtf.get(1)).first).longValue())
-            {
-               end = ((Long)((Pair)this.wtf.get(1)).second).longValue();
-            }
+            // If any seen interval covers that point, at an edge or inside, jump to its older edge so
+            // the seen range is skipped wherever the interval sits in wtf; with wtf
+            // [(1200,1100),(900,700)], an end of 900 or 800 becomes 700.
+            end = this.skipSeen(end);
 
             // The lower bound is the newer edge of the first interval lying below end; if there is
             // none, start is 0.
-            Iterator iterator = this.wtf.iterator();
-
-            while(true)
-            {
-               if(!iterator.hasNext())
-               {
-                  start = 0L;
-                  break;
-               }
-
-               Pair interval = (Pair)iterator.next();
-               if(((Long)interval.first).longValue() < end)
-               {
-                  found = true;
-                  start = ((Long)interval.first).longValue();
-                  break;
-               }
-            }
-
-            if(!found)
-            {
-               start = 0L;
-            }
+            start = this.newerEdgeBelow(end);
+
+            // An end at time 0 leaves nothing older to query.
+            exhausted = end <= 0L;
          } else
          {
             // No page yet: query the gap between the first two intervals;
@@ -186,28 +163,76 @@
             }
          }
 
-         this.pendingStart = start;
-         this.pendingEnd = end;
-         long from;
-         // Both bounds move in by 1000 so the seen edges are excluded; the example above gives the
-         // range 301000 to 499000.
-         if(this.pendingStart != 0L)
-         {
-            from = this.pendingStart + 1000L;
+         if(exhausted)
+         {
+            callback.onResult((Object)null, MessageStatus.DELIVERED, (ApiException)null, 0);
+            result = 0;
          } else
          {
-            from = 0L;
-         }
-
-         this.filterByDate.setRange(from, end - 1000L);
-         this.pendingLimit = limit;
-         this.pendingCallback = callback;
-         // The fetcher answers through onResult with this id.
-         this.pendingRequestId = this.fetcher.loadItems(this.combinedFilter, this.sortOrder, 0, limit, this);
-         result = this.pendingRequestId;
+            this.pendingStart = start;
+            this.pendingEnd = end;
+            long from;
+            // Both bounds move in by 1000 so the seen edges are excluded; the example above gives
+            // the range 301000 to 499000.
+            if(this.pendingStart != 0L)
+            {
+               from = this.pendingStart + 1000L;
+            } else
+            {
+               from = 0L;
+            }
+
+            this.filterByDate.setRange(from, end - 1000L);
+            this.pendingLimit = limit;
+            this.pendingCallback = callback;
+            // The fetcher answers through onResult with this id.
+            this.pendingRequestId = this.fetcher.loadItems(this.combinedFilter, this.sortOrder, 0, limit, this);
+            result = this.pendingRequestId;
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Returns the older edge of the seen interval that covers time, edges included, or time itself
+    * when it lies in a gap. The intervals are merged, so that older edge is never covered by
+    * another interval.
+    */
+   private long skipSeen(long time)
+   {
+      Iterator iterator = this.wtf.iterator();
+
+      while(iterator.hasNext())
+      {
+         Pair interval = (Pair)iterator.next();
+         if(((Long)interval.first).longValue() >= time && ((Long)interval.second).longValue() <= time)
+         {
+            return ((Long)interval.second).longValue();
+         }
+      }
+
+      return time;
+   }
+
+   /**
+    * Returns the newer edge of the first seen interval whose newer edge lies below time, or 0 when
+    * there is none.
+    */
+   private long newerEdgeBelow(long time)
+   {
+      Iterator iterator = this.wtf.iterator();
+
+      while(iterator.hasNext())
+      {
+         Pair interval = (Pair)iterator.next();
+         if(((Long)interval.first).longValue() < time)
+         {
+            return ((Long)interval.first).longValue();
+         }
+      }
+
+      return 0L;
    }
 
    /**
@@ -395,8 +420,9 @@
                {
                   // nothing in this gap: mark it seen and query the next one
                   this.markSeen(this.pendingEnd, this.pendingStart, this.pendingLimit, (ArrayList)null, (UserEntity)null);
-                  // countFor reuses this limit and callback and replaces the request id, so the
-                  // caller is answered by a later query.
+                  // countFor reuses this limit and callback and either replaces the request id, so
+                  // the caller is answered by a later query, or answers at once with no result when
+                  // nothing older is left.
                   this.countFor(this.pendingLimit, this.pendingCallback);
                   return;
                }
